The bubble entity carries everything needed to schedule a display (window, display length, pause, count), but it answers none of the scheduling questions itself. Its only helper, getLoopSection, gives a cycle length and throws on a missing duration or pause. Every consumer has to redo the same arithmetic on the raw fields, and it is easy to get wrong. I want the bubble to say, for any instant, whether it lies inside its window, whether a display is running and for how much longer, and when the next display starts. It should respect the window bounds and the display count, and tolerate missing fields.

The class is a Gson-mapped configuration: it holds the bubble's text and colours, a window from showBegin to showEnd, singleShowTime and intervalTime in seconds, and a showCount. The only behaviour beyond accessors is getLoopSection, toMD5 and toString. getLoopSection returns (singleShowTime + intervalTime) * 1000L. That is one cycle length, but it is only the first step toward deciding whether the bubble should be on screen at a given moment. The rest of that decision has to be rebuilt wherever the configuration is used. SdkConfig hands the object out through getAirBubble, so any scheduler sits outside this class and works from raw getters.

That is the gap. The fields only make sense together. A display is visible when the instant is inside the window, inside the display part of its cycle, and within the allowed count. Those rules describe the configuration itself, so they belong next to the fields rather than in each caller. getLoopSection also has two weaknesses its own comment admits. It throws NullPointerException when either Integer is null, and the sum is done in int before widening. A scheduler built on it inherits both.

I will not change getLoopSection. Its result and its exception are existing behaviour that callers may depend on, and changing it is not what is asked. Instead, the new scheduling methods use their own private conversion. A null or negative seconds value becomes 0 milliseconds, and each value is multiplied by 1000L before the two are added. The sum is therefore done in long and cannot throw. I will extend the comment on getLoopSection to say that the scheduling methods do not go through it and why, so nobody wonders which one the schedule uses.

The window check comes first. It takes an instant in milliseconds rather than a Date, because schedulers usually hold System.currentTimeMillis() and a long avoids allocating a Date per tick. showBegin is inclusive and showEnd exclusive, which matches the usual half-open interval and means the bubble is gone exactly at showEnd. A null bound leaves that side open, so a configuration with only an end date is still usable for the plain window test.

Cycles need an anchor, and showBegin is the only sensible one. When showBegin is null, the methods that count cycles report that no display happens. I do not invent an anchor such as the epoch or the first call, because that would make the schedule depend on when the app started. A non-positive display length also means nothing can ever be visible. Because the pause is clamped to zero or more, the cycle is always at least as long as the display. Checking that the display length is positive is therefore enough to rule out a division by zero.

For the count I add a small private predicate on a zero-based index. A null showCount means no limit. Otherwise an index is allowed only while it is below the count, so 0 or a negative count allows no displays at all. I keep this next to the showCount getter because it is purely a reading of that field.

The public scheduling surface is five methods plus a constant. isWithinShowWindow tests the window. getShowIndexAt returns the zero-based cycle containing the instant. isShowingAt combines that index with the count and with the offset inside the cycle. getRemainingShowMillis returns how long the running display has left. getNextShowTime returns the start of the first display at or after the instant. For "nothing" I return a public static long constant of -1. Gson skips static fields by default, so adding it changes nothing in the mapped JSON. toMD5 and toString do not touch it either.

Take showBegin at instant T, singleShowTime 5, intervalTime 10 and showCount 2, with no showEnd. Today the object can only answer getLoopSection() = 15000. With the new methods, T + 3000 gives index 0 and offset 3000, which is below 5000. isShowingAt is true and getRemainingShowMillis is 2000. T + 7000 is in the pause, so isShowingAt is false. getNextShowTime gives T + 15000, because the ceiling of 7000 / 15000 is 1. T + 31000 gives index 2, which the count of 2 does not allow. isShowingAt is false, and getNextShowTime computes index 3, which is also disallowed, so it returns -1.

The window end must cut a running display short. With the same numbers and showEnd at T + 18000, the instant T + 16000 is index 1, offset 1000, so it is showing. The natural hide time would be T + 20000, but the remaining time is measured to min(T + 20000, T + 18000), giving 2000. At T + 18000 exactly, the window check fails, so nothing is showing. getNextShowTime also refuses any start on or after showEnd, so a display never "starts" at the closing instant.

getNextShowTime uses a ceiling division, (time - begin + cycle - 1) / cycle, for instants after showBegin. An instant exactly on a cycle start therefore returns itself, which is what "at or after" promises. An instant before showBegin returns showBegin itself, provided the count allows index 0 and showEnd is later. A display that is already running is not reported as the next one. A caller that wants "now or next" checks isShowingAt first. I state that in the comment so the contract is explicit rather than surprising.

Missing fields are the other case to settle. If singleShowTime is null, getLoopSection still throws as before, but the new methods treat the display as zero-length and report no display. If intervalTime is null, displays simply run back to back with no pause. That matches reading the missing pause as zero seconds. None of the new methods can throw on a configuration Gson produced from partial JSON, which is the point of keeping them separate from getLoopSection.

I also update the header comment so it states that the entity now answers scheduling questions. It no longer describes only mapping, hashing and logging. toMD5, toString, every getter and every fluent setter keep their exact behaviour, so getAirBubble and setAirBubble on SdkConfig work as they do today.

A test should pin down several cases. The inclusive start and exclusive end of the window. The T + 3000, T + 7000 and T + 31000 values above with showCount 2. The truncation at showEnd giving 2000 remaining. getNextShowTime returning the instant itself on an exact cycle boundary. A showCount of 0 never showing. A null showBegin or a null singleShowTime giving false and -1 without an exception, while getLoopSection still throws for the null duration.

@@ -2,6 +2,8 @@
  * A Gson-mapped description of a floating text bubble: its text and colours, a display window from
  * showBegin to showEnd, how long one display lasts, the pause between displays and a display
  * count. getLoopSection combines the duration and the pause into one cycle length in milliseconds.
+ * The scheduling methods answer, for an instant in milliseconds, whether it lies inside the window,
+ * whether a display is running and for how long, and when the next display starts.
  * toMD5 hashes the content fields into one fingerprint so two configurations can be compared, and
  * toString formats both dates through Utils for logging.
  */
@@ -13,6 +15,9 @@
 import java.util.Date;
 
 public class AirBubble {
+    /** Returned by the scheduling methods when no display applies. Static, so Gson skips it. */
+    public static final long NO_SHOW = -1L;
+
     @SerializedName("bg_color")
     private String backgroundColor;
     @SerializedName("id")
@@ -52,11 +57,25 @@
      * One cycle is the display time plus the gap after it, in seconds, scaled to milliseconds:
      * singleShowTime 5 and intervalTime 10 give (5 + 10) * 1000L = 15000. The sum is computed in
      * int before the long multiply. Unboxing throws NullPointerException if either field is null.
+     * The scheduling methods do not call this; they read a null or negative field as zero seconds
+     * and add the two in long.
      */
     public long getLoopSection() {
         return (singleShowTime + intervalTime) * 1000L;
     }
 
+    private static long secondsToMillis(Integer seconds) {
+        return seconds == null || seconds < 0 ? 0L : seconds * 1000L;
+    }
+
+    private long singleShowMillis() {
+        return secondsToMillis(singleShowTime);
+    }
+
+    private long cycleMillis() {
+        return secondsToMillis(singleShowTime) + secondsToMillis(intervalTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -69,10 +88,29 @@
         return showCount;
     }
 
+    /**
+     * Whether the display with the given zero-based index is still allowed by showCount. A null
+     * showCount puts no limit on the number of displays; zero or a negative count allows none.
+     */
+    private boolean isShowAllowed(long showIndex) {
+        return showCount == null || showIndex < showCount;
+    }
+
     public Date getShowEnd() {
         return showEnd;
     }
 
+    /**
+     * Whether the instant lies inside the display window. showBegin is inclusive and showEnd is
+     * exclusive; a null bound leaves that side open.
+     */
+    public boolean isWithinShowWindow(long timeMillis) {
+        if (showBegin != null && timeMillis < showBegin.getTime()) {
+            return false;
+        }
+        return showEnd == null || timeMillis < showEnd.getTime();
+    }
+
     public Integer getSingleShowTime() {
         return singleShowTime;
     }
@@ -142,6 +180,73 @@
     public AirBubble setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
         return this;
+    }
+
+    /**
+     * Zero-based index of the cycle that contains the instant, counted from showBegin, or NO_SHOW
+     * when the instant is outside the window, showBegin is null or a display has no length.
+     */
+    public long getShowIndexAt(long timeMillis) {
+        if (showBegin == null || singleShowMillis() <= 0L || !isWithinShowWindow(timeMillis)) {
+            return NO_SHOW;
+        }
+        return (timeMillis - showBegin.getTime()) / cycleMillis();
+    }
+
+    /**
+     * Whether a display is running at the instant: inside the window, within the display part of
+     * its cycle and within showCount.
+     */
+    public boolean isShowingAt(long timeMillis) {
+        long index = getShowIndexAt(timeMillis);
+        if (index == NO_SHOW || !isShowAllowed(index)) {
+            return false;
+        }
+        long offset = (timeMillis - showBegin.getTime()) - index * cycleMillis();
+        return offset < singleShowMillis();
+    }
+
+    /**
+     * Milliseconds until the running display hides, cut short at showEnd, or 0 when nothing is
+     * showing at the instant.
+     */
+    public long getRemainingShowMillis(long timeMillis) {
+        if (!isShowingAt(timeMillis)) {
+            return 0L;
+        }
+        long index = getShowIndexAt(timeMillis);
+        long hideAt = showBegin.getTime() + index * cycleMillis() + singleShowMillis();
+        if (showEnd != null) {
+            hideAt = Math.min(hideAt, showEnd.getTime());
+        }
+        return hideAt - timeMillis;
+    }
+
+    /**
+     * Start of the first display that begins at or after the instant, or NO_SHOW when showBegin is
+     * null, a display has no length, showCount is used up or that start falls on or after showEnd.
+     * A display already running at the instant is not reported; check isShowingAt for that.
+     */
+    public long getNextShowTime(long timeMillis) {
+        if (showBegin == null || singleShowMillis() <= 0L) {
+            return NO_SHOW;
+        }
+        long cycle = cycleMillis();
+        long begin = showBegin.getTime();
+        long index;
+        if (timeMillis <= begin) {
+            index = 0L;
+        } else {
+            index = (timeMillis - begin + cycle - 1) / cycle;
+        }
+        if (!isShowAllowed(index)) {
+            return NO_SHOW;
+        }
+        long start = begin + index * cycle;
+        if (showEnd != null && start >= showEnd.getTime()) {
+            return NO_SHOW;
+        }
+        return start;
     }
 
     /**
